The comparison chart draws two bare axes and gives the reader no way to tell what age or velocity a position stands for. The reference lines and the result's point float in an unlabelled box, so a user cannot read their own age or velocity off the chart, or see how far they sit from the limits. The chart should mark and label the age axis at regular intervals across 20 to 80, and the velocity axis from zero to the chart's maximum. The plot area should shrink just enough that the labels fit inside the view's bounds.

Today onDraw takes the padded bounds, insets them by an 8 dp margin, and uses the whole remaining rectangle as the plot. It draws the x axis along the bottom and the y axis along the left, both in the axis colour. Then it draws the three reference polylines and the result's point. Nothing tells the reader the scale. Age runs from MIN_AGE at the left edge to MAX_AGE at the right edge, and velocity runs from zero at the bottom to PulseVelocityView.MAX_VELOCITY at the top. Those facts exist only in the code, so the chart can only be read by knowing them in advance.

The fix belongs in the drawing itself. The axes need tick marks at fixed steps, with a text label at each one. Ages get a tick every ten years, which gives 20, 30, 40, 50, 60, 70 and 80. Sixty years divides evenly by ten, so the first and last ticks fall exactly on the axis ends. Velocity gets a tick at zero, at each quarter of MAX_VELOCITY and at the maximum. That uses whatever maximum the pulse velocity view defines rather than a second copy of the number in this class. I keep both step sizes as constants next to MIN_AGE and MAX_AGE so they are easy to tune.

The labels need room. If they are drawn inside the current plot rectangle, they collide with the reference lines and the point. If they are drawn outside it, they fall into the 8 dp margin, which is too thin. So the plot's left edge moves right by the width of the widest velocity label plus a gap of two tick lengths. The bottom edge moves up by the label's line height plus the same gap. The widest velocity label is the one for the maximum, so I measure exactly that string with the label paint. The top and right edges keep their current formulas. xScale and yScale are still computed from left, right, top and bottom afterwards, so every existing coordinate shifts with the new bounds. The lines and the point stay consistent with the ticks.

Take an example. Suppose the plot ends up 600 px wide. The existing comment on xScale still holds: each year is 10 px. The tick for age 50 then sits 300 px right of the y axis, which is exactly where a 50-year-old's point is drawn, because both use left plus (age - MIN_AGE) times xScale. Under the present lines that point also sits at left plus 300, but left is paddingLeft plus the margin. Under the new lines left is further right by the label width and gap, and the tick labelled 50 sits directly under the point. Likewise the velocity tick for step 2 sits at bottom minus half of MAX_VELOCITY times yScale. That is halfway up the axis, and a result with half the maximum velocity is drawn there.

For the text I add a third Paint, anti-aliased like the other two, with a 10 dp text size from DisplayUtils.dpToPx and the axis colour. This matches the way the stroke width is already set in the constructor. Age labels are centred on their tick, and their baseline is placed two tick lengths below the axis minus the font ascent. The bottom of the text therefore ends exactly where the reserved band ends, and the band is exactly two ticks plus the line height. Velocity labels are right-aligned two tick lengths left of the axis. They are shifted by half of ascent plus descent so each is vertically centred on its tick. The ticks themselves are short strokes drawn with linePaint, which still holds COLOR_AXIS at that point because the reference colours are set only later.

Velocity labels are formatted with one decimal place through a small static helper. That keeps the measurement and the drawing on the same formatting. I pass Locale.US so the decimal separator does not change the measured width from one device locale to another, and java.util.Locale becomes a new import. The helper takes a float. If MAX_VELOCITY is an int, passing it widens implicitly, and the step value is computed with a float divisor so integer division cannot truncate the quarters.

The edges need care. The topmost velocity label is centred on y = top, so half its height reaches up into the 8 dp margin. At a 10 dp text size that half should be a little under 8 dp, so it probably stays inside the view. The rightmost age label "80" is centred on the right edge. It reaches into the right margin by half its width, which for two digits at this size should also stay under the margin. The lowest velocity label "0.0" reaches half a line down into the age band, and the age label "20" is centred on the y axis. The velocity label ends two ticks left of the axis, while "20" extends left only half its own width, so the two should not touch. If a device's font runs wider than expected, this is the spot to check first.

I considered drawing only the end values, 20 and 80 and zero and the maximum. That would make the space calculation trivial, but it still leaves the reader counting pixels to find a 45-year-old. I also considered light horizontal grid lines at each velocity step. They would compete visually with the three reference lines, which are already the main content, so short ticks are enough. A separate legend for the three colours is a different concern and stays out of this change.

The loop variables age and velocity in the tick loops live only in their loop bodies. The point block later declares its own age and velocity inside the if, a sibling scope, so Java accepts both. The reference drawing is untouched apart from using the narrower bounds. The clamping of out-of-range ages and velocities to the chart edges is kept as is, so a 15-year-old is still drawn at the 20 tick.

For callers nothing in the API changes. setPoint keeps its signature and behaviour, including the one-time reference read. The home screen still calls setPoint(null) and setPoint(lastResult) as before. What they will notice is visual: the plot area is smaller, and labelled ticks surround it. The header comment describing the drawing order gets updated to mention the ticks and labels, so it no longer claims bare axes.

A test, probably an instrumented or screenshot-style one, should pin down a few things. With a fixed view size it should check that the age tick for 50 and a point aged 50 share the same x, and that the velocity tick for step 2 and a point at half the maximum share the same y. It should confirm that all labels lie within the view's bounds. It should also check that a zero-width or very small view does not throw, although the scales may turn negative there just as they can today.

@@ -1,8 +1,10 @@
 /*
  * setPoint stores the result. The first time a non-null point arrives, it also fills a 61-entry
  * table with PwvDataDb rows for each age. onDraw maps age to x and velocity to y inside the padded
- * and margined area. It draws the axes, then the lower, standard and upper limit lines between
- * neighbouring ages, then the result's point in its type colour.
+ * and margined area, less the room its axis labels need. It draws the axes with age ticks every
+ * ten years and velocity ticks every quarter of the maximum, each labelled, then the lower,
+ * standard and upper limit lines between neighbouring ages, then the result's point in its type
+ * colour.
  */
 package com.study.vascular.ui.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.study.vascular.persistence.bean.DetectResult;
 import com.study.vascular.persistence.bean.PWVData;
@@ -25,9 +29,13 @@
 
     private static final int MIN_AGE = 20;
     private static final int MAX_AGE = 80;
+    // Ages are marked every AGE_STEP years; velocities in VELOCITY_STEPS equal parts of the maximum.
+    private static final int AGE_STEP = 10;
+    private static final int VELOCITY_STEPS = 4;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PWVData[] references;
     private DetectResult point;
 
@@ -35,6 +43,8 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DisplayUtils.dpToPx(1));
+        labelPaint.setTextSize(DisplayUtils.dpToPx(10));
+        labelPaint.setColor(PulseVelocityView.COLOR_AXIS);
     }
 
     /**
@@ -57,10 +67,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float margin = DisplayUtils.dpToPx(8);
-        float left = getPaddingLeft() + margin;
+        float tick = DisplayUtils.dpToPx(4);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent;
+        // The velocity labels sit left of the y axis and the age labels below the x axis, so the
+        // plot starts after the widest velocity label and ends above the age labels.
+        float left = getPaddingLeft() + margin
+                + labelPaint.measureText(velocityLabel(PulseVelocityView.MAX_VELOCITY)) + tick * 2;
         float right = getWidth() - getPaddingRight() - margin;
         float top = getPaddingTop() + margin;
-        float bottom = getHeight() - getPaddingBottom() - margin;
+        float bottom = getHeight() - getPaddingBottom() - margin - labelHeight - tick * 2;
         // The x axis spans 60 years: in a 600 px plot each year is 10 px.
         float xScale = (right - left) / (MAX_AGE - MIN_AGE);
         // y runs from 0 at the bottom to PulseVelocityView.MAX_VELOCITY at the top, so higher
@@ -69,6 +85,23 @@
         linePaint.setColor(PulseVelocityView.COLOR_AXIS);
         canvas.drawLine(left, bottom, right, bottom, linePaint);
         canvas.drawLine(left, top, left, bottom, linePaint);
+        // Age ticks every AGE_STEP years from MIN_AGE to MAX_AGE, the age centred below each tick.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        for (int age = MIN_AGE; age <= MAX_AGE; age += AGE_STEP) {
+            float x = left + (age - MIN_AGE) * xScale;
+            canvas.drawLine(x, bottom, x, bottom + tick, linePaint);
+            canvas.drawText(String.valueOf(age), x, bottom + tick * 2 - metrics.ascent, labelPaint);
+        }
+        // Velocity ticks split 0 to MAX_VELOCITY into VELOCITY_STEPS parts, each label
+        // right-aligned left of the axis and vertically centred on its tick.
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        for (int step = 0; step <= VELOCITY_STEPS; step++) {
+            float velocity = PulseVelocityView.MAX_VELOCITY * step / (float) VELOCITY_STEPS;
+            float y = bottom - velocity * yScale;
+            canvas.drawLine(left - tick, y, left, y, linePaint);
+            canvas.drawText(velocityLabel(velocity), left - tick * 2, y + baselineShift, labelPaint);
+        }
         if (references != null) {
             for (int i = 1; i < references.length; i++) {
                 PWVData from = references[i - 1];
@@ -98,4 +131,12 @@
             canvas.drawCircle(left + (age - MIN_AGE) * xScale, bottom - velocity * yScale, DisplayUtils.dpToPx(5), pointPaint);
         }
     }
+
+    /**
+     * The text of a velocity tick, with one decimal place. The same text is measured to size the
+     * label column and drawn, so a fixed locale keeps both in step.
+     */
+    private static String velocityLabel(float velocity) {
+        return String.format(Locale.US, "%.1f", velocity);
+    }
 }
